Reading several current items at once takes a list of item ids, yet the query compares those ids with the state id column. A caller who passes genuine item ids therefore gets an empty list and no error. The lookup should return the current, undeleted item for each item id given. State ids passed to it should no longer match.

readMultipleCurrents takes a list called itemIds, but it builds its filter with createInPredicate(aTable, itemIds.size(), false). That last argument is isSimpleItem, and false selects STATE_UUID. The ids are therefore compared with the identifiers of individual states, not of the items those states belong to. The statement is valid SQL and the number of placeholders is right, so nothing fails: the rows simply do not match. The cause looks like the flag's name. An ordinary item table is not a simple item table, so false seems the honest answer, although the flag really decides which id column is used.

For table X and two item ids, the filter today is the current and undeleted conditions followed by X.STATE_UUID IN(?, ?). If item A has a current state S, the row holds A in ITEM_UUID and S in STATE_UUID, so passing A finds nothing while passing S finds the row. With the new lines the filter ends in X.ITEM_UUID IN(?, ?), so passing A finds its current row and passing S finds nothing. A single id gives X.ITEM_UUID IN(?) in the same way.

The smallest repair is to pass true, but under the present name that would claim the table holds simple items, and the next reader might well turn it back to false. I prefer to rename the parameter of createInPredicate to useItemUuid, which is what it already means, and to pass true from here. Passing the column name itself would also work, but it would alter the signature for any other caller of this private helper. Keeping a boolean in the same position with the same meaning leaves such callers untouched; reading states in bulk probably passes its own simple-item flag there, and that remains correct.

The CURRENT_FLAG and DELETED conditions stay as they are, and they matter more now: many states can share one item id, and the current flag is what narrows them to the live one. Row order still comes from the database, and ids without a current row are still absent from the result. The one visible loss is for a caller who has been passing state ids to get around the mismatch. The parameter name says that is not the contract, but the callers should still be checked for it. The comments that describe the STATE_UUID comparison become false, so they have to change along with the query.

A test should store an item with an older state and a current one, with item and state ids that differ, and ask for it by item id: exactly the current state should come back. Asking by the id of the current state should give an empty list. A second item in the request would confirm that several ids work together, and a deleted one that it stays out. It is also worth pinning that bulk reads of states still match STATE_UUID for ordinary items and ITEM_UUID for simple ones, since they probably share the helper.

@@ -320,13 +320,14 @@
     public List readMultipleCurrents(Connection conn, List itemIds, String aTable) 
             throws InternalRepositoryException {
         
-        // SELECT ITEM_SELF FROM ITEM WHERE CURRENT_FLAG = 1 AND DELETED = 0 AND ITEM.STATE_UUID IN(?, ...)
+        // SELECT ITEM_SELF FROM ITEM WHERE CURRENT_FLAG = 1 AND DELETED = 0 AND ITEM.ITEM_UUID IN(?, ...)
         StringBuffer b = new StringBuffer();
         // Builds SELECT ITEM_SELF FROM X WHERE CURRENT_FLAG = 1 AND DELETED = 0, then AND
-        // X.STATE_UUID IN(?, ...). isSimpleItem is passed as false, so each id in itemIds is
-        // compared with the STATE_UUID column.
+        // X.ITEM_UUID IN(?, ...). The ids name items, not states, so they are compared with the
+        // ITEM_UUID column whether or not the table holds simple items; CURRENT_FLAG then picks
+        // the current state of each item.
         b.append(SELECT_ITEM).append(aTable).append(WHERE_FOR_ALL_CURRENT).append(AND)
-            .append(createInPredicate(aTable, itemIds.size(), false));
+            .append(createInPredicate(aTable, itemIds.size(), true));
 
         List aResult = new ArrayList();
 
@@ -425,15 +426,17 @@
      * the given number of parameters
      * @param aTable table name
      * @param args number of parameters
-     * @param isSimpleItem whether to use ITEM_UUID instead of STATE_UUID
-     */
-    private String createInPredicate(String aTable, int args, boolean isSimpleItem) {
-        
-        StringBuffer b = new StringBuffer();
-        
-        // Qualifies the id column with the table name; for table X with isSimpleItem true this
-        // starts X.ITEM_UUID IN(.
-        b.append(aTable).append(DOT).append(isSimpleItem ? ITEM_UUID : STATE_UUID).append(IN);
+     * @param useItemUuid true to match ITEM_UUID, when the ids name items or when
+     *      the table holds simple items; false to match STATE_UUID, when the ids
+     *      name states
+     */
+    private String createInPredicate(String aTable, int args, boolean useItemUuid) {
+        
+        StringBuffer b = new StringBuffer();
+        
+        // Qualifies the id column with the table name; for table X this starts X.ITEM_UUID IN(
+        // with useItemUuid true, and X.STATE_UUID IN( with it false.
+        b.append(aTable).append(DOT).append(useItemUuid ? ITEM_UUID : STATE_UUID).append(IN);
 
         // A count of 1 or less, including 0, produces a single placeholder. Larger counts produce
         // that many placeholders separated by a comma and a space, with none after the last; for
